When a refreshed list contains a SOTD row with the same id but otherwise changed data, the row on screen keeps showing the old content. Such a row should be bound again with its new data, while unchanged SOTD rows should still not be rebound.

In diffCallback3, areContentsTheSame treats two SotdContent rows specially and returns oldItem.data.id == newItem.data.id. According to the comment above the callback, identity uses the same id comparison. DiffUtil asks about contents only after it has decided that two items are the same, so for a SOTD pair the second answer is always true. An update that keeps the id is therefore never reported as a change, and the holder keeps what it was last given.

The id is the right test for identity, because it lets an updated row stay the same row instead of being removed and inserted again. The mistake is only in the contents check, so I leave areItemsTheSame alone and let areContentsTheSame return oldItem == newItem for every type. The other pairs already use that comparison, so their result does not change. I prefer comparing the whole row to comparing a few chosen fields of data, since such a list would go stale as soon as a field is added. The comment on diffCallback3 describes the old rule and has to change too.

Take two SOTD rows whose data.id is 7 in both lists, with one other field of data different. The present check compares 7 with 7 and returns true, so nothing is bound. With equals the result is false, and the row is bound again in place. If every field matches, both versions return true and the row is left alone.

This relies on SotdContent and its data having structural equality. They are probably data classes, but that still has to be checked: with reference equality, every newly built list would rebind its SOTD rows, which is wasteful but not stale. A rebound row may also show the default change animation. Tests should pin down three SOTD cases: same id with changed data gives a change, fully equal rows give none, and different ids are still different items.

@@ -58,9 +58,9 @@
 
     companion object {
         /**
-         * For two SotdContent rows, both identity and contents compare only data.id, so a SOTD row
-         * whose other fields change but keeps its id is not rebound; all other pairs fall back to
-         * equals.
+         * Two SotdContent rows are the same item when their data.id matches; all other pairs are
+         * the same item only when they are equal. Contents are compared with equals for every
+         * type, so a SOTD row that keeps its id while its other fields change is rebound in place.
          */
         private val diffCallback3 = object : DiffUtil.ItemCallback<BannerContent>() {
             override fun areItemsTheSame(oldItem: BannerContent, newItem: BannerContent): Boolean {
@@ -74,10 +74,9 @@
                 oldItem: BannerContent,
                 newItem: BannerContent
             ): Boolean {
-                return if (oldItem is BannerContent.SotdContent && newItem is BannerContent.SotdContent) {
-                    oldItem.data.id == newItem.data.id
-                } else
-                    oldItem == newItem
+                // Only asked for pairs that areItemsTheSame has matched, so comparing the SOTD id
+                // again here would hide every change to the rest of the row.
+                return oldItem == newItem
             }
         }
     }
